When `playSweep` is given a negative `playSec` together with a `repeatNum` of 0 or above, the failure complains about an animator duration in milliseconds and never mentions `playSec`. The error should name the bad argument and the values passed, so the faulty call is easy to find.

Today `playSweep` multiplies `playSec` by `1000L` without looking at it, and only a negative `repeatNum` replaces the result with `300L`. In every other case the product goes straight into `setDuration`. `ValueAnimator` refuses a negative duration with an `IllegalArgumentException`, so the bad call does fail, but the message is about the animator's duration. With `playSec` -3 and `repeatNum` 2, the rejected value is -3000, a number the caller never passed, under a name that is not a parameter of `playSweep`.

I want the check to sit in the branch that really uses `playSec`. A check at the top of the function for every call would be wrong, because `playSec` -3 with `repeatNum` -1 works today as one 300 ms run and has to keep working. Making `playDuration` the result of the `if` lets the multiplication move into the `else` branch, next to its check, so the short run no longer touches `playSec` at all. Clamping a negative value to 0 would hide the caller's mistake, so I prefer to keep failing.

`require` throws `IllegalArgumentException`, the same type as the platform, so code that catches it today still does. For -3 and 2, the message becomes "playSec must be 0 or above when repeatNum is 0 or above, but playSec is -3 and repeatNum is 2". The check runs before `start()`, so nothing new is animating when it fails. A `playSec` of 0 still passes with a duration of 0, and 5 with 2 still gives 5000 ms and two repeats. One existing caller passes 3 seconds, which the check accepts.

The precondition is something callers must know, so it belongs in a KDoc on `playSweep`, including the case where `playSec` is not used. A test should pin down that -3 with 2 throws and that the message contains both values, that -3 with -1 still starts, and that 0 with 0 is accepted.

@@ -96,6 +96,14 @@
         arcBounds = RectF(0f + strokeWidth/2,0f + strokeWidth/2,width - strokeWidth/2,height - strokeWidth/2)
     }
 
+    /**
+     * Starts a new sweep of playSec seconds per cycle with repeatNum repeats, and makes it the
+     * animator that the control methods below act on. A negative repeatNum gives a single short
+     * run in which playSec is not used.
+     *
+     * @throws IllegalArgumentException if repeatNum is 0 or above and playSec is negative. Nothing
+     * is started then, and the animator stored by an earlier call is kept.
+     */
     fun playSweep(playSec:Int,repeatNum: Int,onRepeatFun:()->Unit,onEndFun:()->Unit){
         val animator = ValueAnimator.ofFloat(0f,360f)
         animator.addUpdateListener(::onSweepUpdate)
@@ -121,11 +129,17 @@
         // For example, playSec 5 with repeatNum 2 gives three 5000 ms cycles with two onRepeatFun
         // calls. A negative repeatNum gives one 300 ms run with the default repeat count of 0, so
         // only onEndFun fires.
-        var playDuration = playSec*1000L
-        if (repeatNum < 0){
-            playDuration = 300L
+        val playDuration = if (repeatNum < 0){
+            300L
         }else{
+            // Checked before setDuration, whose own error would only give the milliseconds and
+            // not name playSec.
+            require(playSec >= 0) {
+                "playSec must be 0 or above when repeatNum is 0 or above, " +
+                    "but playSec is $playSec and repeatNum is $repeatNum"
+            }
             animator.repeatCount = repeatNum
+            playSec*1000L
         }
         animator.setDuration(playDuration).start()
         // Only the newest animator is kept, and every control method below acts on it.
